A callback registered with AdPreloader while the bundle is still loading waits as long as the load takes, however slow that is. A caller that can only hold its screen for a short time has no way to limit the wait. Let a caller give a maximum wait in milliseconds when registering, after which its callback gets null. The load should continue, and callers that give no limit should see no change.

While state is STATE_LOADING, addCallback puts the callback in the callbacks list, and the only thing that takes it out again is the loader, which notifies and clears the queue when the load ends. The wait of a queued callback is therefore exactly as long as the rest of the load. The companion object has TIMEOUT_MS = 9999, but nothing in addCallback applies a limit, so a caller that wants one has to run its own timer and then ignore a late onAdLoaded call.

I add an overload of addCallback that takes timeoutMs as a Long, the type that delay expects. It registers through the existing addCallback and, if state is still STATE_LOADING, launches a coroutine that waits and then tries to remove the callback from the list. Only a successful remove leads to onAdLoaded(null). I prefer this to moving state to STATE_FAILED on expiry, because state belongs to the load: one impatient caller would otherwise fail the load for everyone else in the queue. I also leave the one-argument function alone instead of applying TIMEOUT_MS inside it, since that would change what present callers get. The other class that creates an AdPreloader and keeps it in a cacheState field can go on as it does.

The race to get right is between the expiry and the end of the load. Both work on callbacks under lock, so whichever takes the lock first serves the callback. If the loader is first, the list is already cleared, remove returns false and the timer does nothing. If the timer is first, the entry is gone before the loader goes through the list. Either way each registration produces one call. The delay itself runs outside the lock, so a waiting timer blocks nobody.

Take a load that needs 5000 ms and a callback registered at its start. Today onAdLoaded is called after about 5000 ms with the bundle, or with null if the load failed. With a timeoutMs of 2000 it is called with null after about 2000 ms and not again, while the loader still stores the bundle at 5000 ms for callbacks added later. With a timeoutMs of 8000 the bundle arrives at about 5000 ms and the timer later finds nothing to remove. If the load has already finished, the callback is called at once and no timer starts.

A limit of zero or less makes delay return immediately, so a queued callback gets null almost at once, which seems a fair reading of such a value. A null now has two meanings for a caller that sets a limit, failure or expiry, and state tells them apart if the caller needs to know. The comment at the top of the file describes when callbacks are called, so it has to mention the limit. Tests should pin down the single call on both sides of the race, and that an expired callback leaves other queued callbacks waiting for the real result.

@@ -2,7 +2,9 @@
  * Starts one background load of an ad bundle as soon as an instance is built, and gives the result
  * to each AdLoadCallback. A callback added while state is STATE_LOADING is queued. The loader
  * stores adRequest and the final state, then notifies and clears the queue, all under lock. A
- * callback added later is called at once with the stored bundle, which is null on failure.
+ * callback added later is called at once with the stored bundle, which is null on failure. A
+ * callback added with a time limit is taken off the queue and called with null if the limit passes
+ * before the load ends; the load itself goes on.
  */
 package app.ads3
 
@@ -11,6 +13,7 @@
 import app.bridge.ClusterManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger as AppLog
 import strings.Strings
@@ -86,6 +89,28 @@
         }
     }
 
+    /**
+     * Same as addCallback without a limit, but a callback that is still queued after timeoutMs
+     * milliseconds is called with null and is not called again when the load ends. The load, state
+     * and the other queued callbacks are not affected.
+     */
+    fun addCallback(slotStrategyCallback: AdLoadCallback, timeoutMs: Long) {
+        synchronized(lock) {
+            addCallback(slotStrategyCallback)
+            // Already called with the stored result, so there is nothing to time out
+            if (state != STATE_LOADING) return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(timeoutMs)
+            synchronized(lock) {
+                // remove returns false if the loader has already notified and cleared the queue
+                if (callbacks.remove(slotStrategyCallback)) {
+                    slotStrategyCallback.onAdLoaded(null)
+                }
+            }
+        }
+    }
+
     companion object {
         const val TIMEOUT_MS = 9999
         const val STATE_LOADING = 0
